The card bag screen always opens on its first tab, 待兑换. A caller that wants to show the exchange history (兑换记录), for example right after the user redeems something, cannot do so. The user lands on the wrong list and has to swipe.

Callers should be able to ask for a tab when they route here, by passing an int extra named "pageIndex": 0 for 待兑换 and 1 for 兑换记录. The request should also work when an already open instance receives a new intent. A missing or out-of-range value should behave exactly like today and must not crash.

Right now the screen has no notion of a starting page. `initData` calls `setViewPageData`, which builds the `CustomFragmentStateAdapter`, fills it with `MyCardHasFragment` and `MyCardRecordFragment`, sets it on `myCardBagPage`, sets the offscreen limit and attaches the tabs. Nothing in that path touches the current item, so the pager starts at position 0. The screen is reachable through the route "/Task/MyCardBagActivity", so any caller that wants the record list has no way to say so.

The natural carrier for the request is an intent extra. With that route, a caller would add an int to the postcard, and it arrives in the activity's intent like any other extra. I am making the key a public constant, `EXTRA_PAGE_INDEX` with the value "pageIndex", next to two page constants, `PAGE_TO_REDEEM` = 0 and `PAGE_RECORD` = 1. Callers then do not hard-code bare numbers. The order they encode is the same one the `mTitleList` comment already insists on, so I am extending that comment: the titles, the fragments and now these constants all depend on index 0 being the redeem page and index 1 the record page.

I considered a string extra naming the tab, matched against `mTitleList`. Matching against display text would tie a routing contract to wording that may be translated or reworded, so an index is the better key. I also considered putting the selection inside `setViewPageData`. I prefer a separate private method, `showRequestedPage(Intent, boolean)`, because the same logic has to run from two entry points, first creation and `onNewIntent`. Keeping it out of the adapter setup means a new intent never rebuilds the fragments.

The method does nothing unless the intent really carries the extra. That check matters most for `onNewIntent`. If an already open instance receives an intent without the extra, reading it with a default of 0 would throw the user back to the first tab. With `hasExtra` the pager stays where the user left it. When the extra is present, the value must lie between 0 and `mFragmentAdapter.getItemCount() - 1`, using the same inclusive upper bound style as the tab-text callback. Anything outside is ignored rather than clamped. A bad index from a caller is more likely a mistake than a wish for the last page, and ignoring it keeps today's default. Finally, `setCurrentItem` is called only when the page differs from `getCurrentItem()`, which avoids a pointless scroll on a repeated request.

The range check uses the adapter's real item count rather than `mTitleList.size()`. The pager can only show pages the adapter holds. If someone later adds a third fragment without a title, the tab would be blank but still reachable, and the extra should follow the pages, not the labels.

On first creation the call comes right after `setViewPageData`, so the adapter is already set. I pass `false` for smooth scrolling so the chosen page appears without an animation from page 0. In `onNewIntent` I call `setIntent(intent)` first so `getIntent()` reflects the latest request, then pass `true`, because the pager is already on screen and a visible scroll helps the user follow the switch. `onNewIntent` only reaches an activity that has finished creation, so `mFragmentAdapter` is set by then. It needs `android.content.Intent`, which I am importing. The header comment at the top of the file describes what the screen does, so it should also mention that the first page can be chosen.

Examples. A route with pageIndex = 1 currently opens on 待兑换, and the extra is simply unread. With the change, `hasExtra` is true, 1 lies within 0..1, the current item is 0, so `setCurrentItem(1, false)` shows 兑换记录 immediately and the tab layout follows. A route with pageIndex = 2 opens on 待兑换 both now and after, because 2 is greater than 1 and the method returns early. A route with no extra behaves exactly as today. An open instance on 兑换记录 that gets a new intent with pageIndex = 0 scrolls smoothly back to 待兑换. One with no extra stays on 兑换记录.

Recreation after a configuration change runs `initData` again with the same intent. So a launch with pageIndex = 1 asks for page 1 again even if the user has since moved to page 0. ViewPager2 probably saves its own current item and reapplies it when its view state is restored, which happens after `onCreate`, so the user's last page should win. That still has to be checked on a device. If it does not hold, `restoreState` is the place to remember the page, but I am not adding that on a guess.

A test should pin down four cases. Launching with each valid index selects that page. Launching with a negative or too-large index, or with no extra, leaves page 0 selected. Delivering a new intent without the extra keeps the current page. Delivering one with a valid index switches to it.

@@ -2,10 +2,12 @@
  * Shows a two-page card bag screen: a ViewPager2 with two fragments, each paired by index with a
  * title on a TabLayout, plus a title bar whose listeners AppHelper wires up. setViewPageData
  * builds the adapter, fills it, sets it on the pager and links the tabs. mTitleList sets both the
- * offscreen page limit and each tab's text.
+ * offscreen page limit and each tab's text. Callers may pick the page shown first with the
+ * "pageIndex" int extra, also when an open instance receives a new intent.
  */
 package com.lantarel.task.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,16 +35,35 @@
  */
 @Route(path = "/Task/MyCardBagActivity")
 public final class MyCardBagActivity extends BaseVMActivity<ActivityMyCardBagBinding, NoViewModel> {
+    /**
+     * Int intent extra naming the page to show: {@link #PAGE_TO_REDEEM} or {@link #PAGE_RECORD}.
+     * A missing extra or an index outside the pages leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    public static final int PAGE_TO_REDEEM = 0;
+    public static final int PAGE_RECORD = 1;
+
     private CustomFragmentStateAdapter<Fragment> mFragmentAdapter;
     /**
      * These titles must keep the same order and count as the fragments in setViewPageData: index 0
-     * labels MyCardHasFragment and index 1 labels MyCardRecordFragment.
+     * (PAGE_TO_REDEEM) labels MyCardHasFragment and index 1 (PAGE_RECORD) labels
+     * MyCardRecordFragment. The page constants passed with EXTRA_PAGE_INDEX rely on this order.
      */
     private final ArrayList<String> mTitleList = CollectionsKt.arrayListOf("待兑换", "兑换记录");
 
     @Override
     public void initData() {
         setViewPageData();
+        showRequestedPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages; only the requested page changes, with a smooth
+        // scroll because the pager is already on screen.
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -80,6 +101,23 @@
         });
     }
 
+    /**
+     * Switches the pager to the page named by {@link #EXTRA_PAGE_INDEX}. An intent without the
+     * extra, or with an index outside the adapter's pages, leaves the current page unchanged.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_TO_REDEEM);
+        if (page < 0 || page > mFragmentAdapter.getItemCount() - 1) {
+            return;
+        }
+        if (getBinding().myCardBagPage.getCurrentItem() != page) {
+            getBinding().myCardBagPage.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
     }
